The video screen starts playback but gives the viewer no way to control it. There is no pause, seek or position display, so a long clip can only be watched from the start or abandoned. The viewer should get the standard on-screen playback controls for the video.

Today onCreate reads the "Photo" extra and takes the video address from the photo's audio URL. When that URL is non-empty, it calls setVideoURI and start on the bound VideoView. Nothing else is attached to the view. Touching the screen does nothing, and the only interaction is the toolbar back arrow, which calls finish. A viewer who wants to skip ahead or pause mid-clip cannot, and cannot see how far along the video is.

The platform already pairs VideoView with MediaController. VideoView implements the player control interface, and setMediaController wires taps on the view to showing and hiding the bar. I prefer this to building custom buttons into activity_video_view, which would mean new views and new bindings for a solved problem. I create the controller only inside the branch that actually starts a video. With a missing photo or an empty URL there is nothing to control, so those cases stay exactly as they are now. The controller is anchored to the video view so the bar sits over the video and not at some arbitrary place in the layout.

A freshly attached MediaController stays hidden until the first tap, so viewers may never learn the controls exist. I add an OnPreparedListener that calls show() once the media is ready, which displays the bar for its default timeout. That needs the android.media.MediaPlayer import next to the new android.widget.MediaController import. The controller is declared final because the anonymous listener captures it.

onPause and onResume keep calling pause and start on the same view. Those calls go through the same player, so the controller's play/pause state follows them. One side effect: if the user pauses with the controller and then leaves and returns, onResume still resumes playback, as it does today.

Two examples. A photo whose audio URL is a playable address currently plays with a bare screen. With the change it plays and shows the control bar once prepared. A photo with an empty audio URL currently leaves the view idle, and it still does, with no controller created. A test should pin down that a valid URL yields a video view with a media controller set, and that an empty URL yields none.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.MediaController;
 import android.widget.VideoView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -84,6 +86,17 @@
             // A null or empty URL leaves the view idle instead of handing Uri.parse an unusable
             // address.
             if (szVideoUrl != null && !szVideoUrl.isEmpty() && videoView != null) {
+                // Gives the viewer pause, seek and position controls, anchored over the video
+                final MediaController mediaController = new MediaController(mContext);
+                mediaController.setAnchorView(videoView);
+                videoView.setMediaController(mediaController);
+                // Shows the controls once when playback is ready, so the viewer knows they exist
+                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mediaPlayer) {
+                        mediaController.show();
+                    }
+                });
                 videoView.setVideoURI(Uri.parse(szVideoUrl));
                 videoView.start();
 
